Every time the region row is tapped, the province/city/district picker opens on the first entry of each wheel. This happens even when a region has already been chosen. Someone who only wants to correct the district has to scroll back through the whole province and city lists. The picker should open on the region picked last, as long as the screen is open.

showCityPicker builds a fresh OptionsPickerView on every tap and feeds it the provinces, cities and districts lists. Nothing tells the builder which items to start on, so the wheels always open at position 0 on all three levels. The listener turns options1, options2 and options3 into names, writes the joined text into mTvAddress and then drops the indexes. After that the screen only has the joined text, such as province "A", city "B" and district "C" showing as "ABC". Because the names are joined with no separator, I cannot reliably split that text back into three names to find the positions again.

The simplest fix is to keep the three indexes the listener already receives in fields on the activity. When the picker is built, the builder gets them through setSelectOptions(option1, option2, option3) from the same pickerview library. The builder stores these start positions, and the view applies them when setPicker fills the wheels, so the existing setPicker call can stay where it is. Another option is to build the picker once and reuse it, which would probably keep its positions too. But that changes the "new picker on each tap" behaviour the comment describes and ties the view's lifetime to the activity. Three ints are smaller and easier to reason about.

The fields start at 0, 0, 0, so the first opening looks exactly as it does today. The indexes are saved only after the three names have been read successfully, so a selection that threw while building the text would not be remembered. The region lists are filled once in onCreate and never change afterwards, so saved indexes always point into the same tree and cannot go out of range on a later opening. If the picker is dismissed without confirming, the listener does not run and the previous positions stay, which matches what the text field still shows. Edit mode (type 2) starts with an empty address field and no incoming region, so it also starts at 0 there. Nothing in submitAddress or the posted parameters changes.

Take an example. The user confirms province index 4, city index 2, district index 5, so mTvAddress shows those three names joined. Today, tapping the row again opens the wheels at (0, 0, 0). With the stored indexes it opens at (4, 2, 5). If the user then moves only the district wheel to 1 and confirms, the fields become (4, 2, 1), and the next opening starts there.

A test should confirm a selection, reopen the picker, and check that the three wheels show the confirmed positions. It should also check that a fresh screen still opens at the first province, city and district. The comment above the builder has to say that the wheels now open on the last pick.

@@ -77,6 +77,14 @@
     private ArrayList<ArrayList<City>> cities = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<District>>> districts = new ArrayList<>();
 
+    /**
+     * Wheel positions of the region confirmed last, restored when the picker opens again. All
+     * three start at 0, so the first opening shows the first province, city and district.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedDistrict = 0;
+
     private PaymentDialog loadingDialog = null;
 
     private Disposable requestSubscription;
@@ -136,7 +144,7 @@
      */
     private void showCityPicker() {
         // A new picker is built on each tap. The three indexes walk the same province tree used to
-        // fill the wheels.
+        // fill the wheels, and the wheels open on the region confirmed last time.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -146,6 +154,10 @@
                 // The names are joined with no separator, so province "A", city "B" and district
                 // "C" show as "ABC".
                 mTvAddress.setText(provinceName + cityName + districtName);
+                // Remembered only after the names resolved, so the next opening starts here.
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedDistrict = options3;
             }
         })
                 .setTitleText("城市选择")
@@ -153,6 +165,7 @@
                 .setLineSpacingMultiplier(3.0F)
                 .setTextColorCenter(Color.BLACK)//设置选中项文字颜色
                 .setContentTextSize(18)//设置滚轮文字大小
+                .setSelectOptions(selectedProvince, selectedCity, selectedDistrict)//默认选中上次的地址
                 .build();
 
         pvOptions.setPicker(provinces, cities, districts);
